The shortcut-permission dialog is built once and then shown again for the rest of the process, so a later request brings it back attached to the screen that first asked, even if that screen is gone. Its settings button also starts from that old screen, and if the add-failed dialog was shown first, that one appears instead. Each request should show the right dialog on the screen that asks, with at most one open. A dialog still showing gives way to the new one, and after a button closes it the public `dialog` field should be null.

The helper is a process-wide singleton, and its `dialog` field lives as long as it does. `showShortcutFailDialog` only builds a dialog when that field is null, and then calls `dialog.show()` on whatever is stored. The click handlers call `dismiss()` but never set the field back to null. So after the first dialog exists, the builder branch never runs again for that process, and the `context` parameter of every later call is silently ignored.

That matters because a dialog is tied to the `Context` it is built with, which here is most likely an activity. The settings screen passes `getActivity()` into `addDeviceShortcut`, so activity contexts do reach this class. Once that activity is destroyed, its window token is dead, and showing a dialog built on it normally ends in a `BadTokenException`. If the old activity is still alive but behind another one, the dialog opens on the wrong screen and the user probably sees nothing.

A concrete run makes it plain. Activity A triggers the fail dialog while `dialog` is null, so a dialog is built on A and shown, and the user taps cancel. A is destroyed, the user opens activity B, and B asks for the same dialog. Today `dialog == null` is false, so the dialog built on A is shown again and B is never used. With the new lines, the cancel tap clears the field, B's call builds a dialog on B, and that one is shown.

The settings button has the same fault in another form. The lambda captures `context` at build time and hands it to `startSettingsActivity`, which creates `new HexCodec(context)` and starts it. On a reused dialog, that context is A's even when B is asking. Building per call fixes it without touching the lambda, because each dialog then captures the context of its own request.

The second fault comes from sharing the field between two different dialogs. `showAddFailDialog` always overwrites `dialog`. If it runs first, a following `showShortcutFailDialog` finds a non-null field and shows the add-failed dialog: title `common_add_fail` rather than `device_add_shortcut_fail_title`, and a right button that runs the earlier `executor` rather than opening settings from the given context. Whether `showAddFailDialog` is reached in practice today still has to be checked, but the null check is wrong either way.

The smallest repair would be to drop the null check and always build, as `showAddFailDialog` already does. That is not quite enough. The null check has one useful side effect: a second request while the dialog is on screen does not stack another on top. If I only build afresh, two dialogs can be open while the field points at the newer one, and a tap on the older one, once it is exposed, dismisses the wrong object and leaves itself open.

Giving each dialog its own field would cure the mix-up of titles but not the stale context, so I reject that. Keeping a dialog for reuse when the context matches would work, but it needs a record of both the kind and the context, and saves only the building of a small dialog. Building on every request and replacing the previous one is simpler to reason about, and it leaves the handlers free to keep using the single field.

So both builders hand their finished dialog to one private method, `showNewDialog`, which closes the previous dialog, records the new one and shows it. The four click handlers all go through `dismissDialog`, which empties the field before closing what was there. Since a new dialog only appears after the older one is closed, the field always refers to the dialog the user can tap, and the handlers need no reference of their own.

Closing the previous dialog brings a trap of its own. If activity A is destroyed with its dialog still up, the platform tears down the window, and a later `dismiss()` on that dialog can throw an `IllegalArgumentException` because the view is no longer attached. Today `dismiss()` is only called from a tap, so it cannot meet that state. I therefore remember the context next to the dialog and skip `dismiss()` when its activity is destroyed, simply letting the reference go.

The context may not be an activity directly; it can be a themed wrapper around one. `isHostDestroyed` therefore walks through `ContextWrapper` bases until it finds an `Activity` and asks `isDestroyed()`. If there is no activity in the chain, or no context recorded, it answers false and the dialog is dismissed normally. I use `isDestroyed()` and not `isFinishing()`, since a finishing activity still has its windows and closing the dialog there is proper.

Keeping a `Context` in a singleton looks alarming, but the dialog already holds the same one, so `dialogContext` does not extend any lifetime. In fact the new lines shorten it: a button tap drops both references at once. A dialog closed by the back key, if it allows that, does not pass through the handlers, so its references remain until the next request replaces them. Calling `dismiss()` on it then should be harmless, as a platform dialog ignores that when it is not showing.

The `dialog` field is public, and `AddShortcutObserver` exposes the helper through a public field of its own, so I keep the name and type. What changes for a reader outside is that it becomes null after a button tap, where it used to keep the closed dialog. It is already null before the first dialog, so a reader must cope with that anyway. The order in the two settings handlers stays: the settings action runs first, then the dialog closes.

Several comments describe the old sharing and would become false: the class header, the field's note about which builder overwrites it, and the note on `showShortcutFailDialog` about the first context being captured. They need to describe the new lifetime instead. A request whose own activity is already destroyed when it arrives remains a separate matter; `show()` would still fail there, and I leave that out of this fix.

A test should pin down the A-then-B sequence: request on A, cancel, request on B, and check that the second dialog is a different instance built on B and that its settings button starts from B. A second case shows the add-failed dialog and then the permission one, expecting the latter's title. A third requests twice on one live activity and expects the first dialog closed. The last destroys A with the dialog open and expects B's request not to throw.

@@ -2,12 +2,14 @@
  * Lazily created singleton that handles home-screen shortcuts for devices and scenes and shows the
  * related toasts and dialogs. Both public add methods funnel into addShortcut. Pin requests go
  * through the shared Shortcut instance, and the answers come back through a ShortcutAction. The
- * single dialog field is shared by both dialog builders and by every click handler, and each
- * handler dismisses it only when it is non-null.
+ * single dialog field holds the dialog that was shown last: both dialog builders replace it through
+ * showNewDialog, and every click handler closes and clears it through dismissDialog.
  */
 package shortcut;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -44,11 +46,15 @@
 
     public ShortcutInfoCompat.Builder shortcutBuilder;
     /**
-     * showAddFailDialog always overwrites this field, while showShortcutFailDialog builds one only
-     * when it is null; dismissing never resets it to null, so later calls show whichever dialog
-     * was stored last.
+     * The dialog that was shown last, or null when none has been shown yet or a button closed it.
+     * Every request builds its own dialog, so a stored one is never shown a second time.
      */
     public CommonAlertDialog dialog;
+    /**
+     * The Context the stored dialog was built with; set and cleared together with it. The dialog
+     * holds the same Context, so this keeps nothing alive for longer.
+     */
+    private Context dialogContext;
 
     private ShortcutHelper() {
     }
@@ -116,30 +122,26 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; its right button runs executor.executeSetting before
-     * dismissing.
+     * Builds a fresh dialog on every call, which replaces the one shown before; its right button
+     * runs executor.executeSetting before dismissing.
      */
     private void showAddFailDialog(@NotNull final Context context, @NotNull final Executor executor) {
-        dialog = new CommonAlertDialog.Builder(context)
+        CommonAlertDialog addFailDialog = new CommonAlertDialog.Builder(context)
                 .setTitle(LumiConfigWrapper.getApp().getResources().getString(R.string.common_add_fail))
                 .setContent(LumiConfigWrapper.getApp().getResources().getString(R.string.device_add_shortcut_fail_text1))
                 .setLeftButton(LumiConfigWrapper.getApp().getResources().getString(R.string.common_cancel), this::onCancelClick)
                 .setRightButton(LumiConfigWrapper.getApp().getResources().getString(R.string.common_go_set), view -> onGoSettingClick(executor, view))
                 .create();
-        dialog.show();
+        showNewDialog(context, addFailDialog);
     }
 
     private void onCancelClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     private void onGoSettingClick(Executor executor, View view) {
         executor.executeSetting();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -153,33 +155,27 @@
     }
 
     /**
-     * The Context from the call that first builds the dialog is captured in the settings lambda;
-     * later calls reuse that stored dialog unchanged.
+     * Builds a fresh dialog on every call, which replaces the one shown before, so both the dialog
+     * and its settings button use the Context of the current request.
      */
     private void showShortcutFailDialog(@NotNull final Context context) {
-        if (dialog == null) {
-            dialog = new CommonAlertDialog.Builder(context)
-                    .setTitle(LumiConfigWrapper.getApp().getResources().getString(R.string.device_add_shortcut_fail_title))
-                    .setContent(LumiConfigWrapper.getApp().getResources().getString(R.string.common_add_shortcut_fail_text2))
-                    .setLeftButton(LumiConfigWrapper.getApp().getResources().getString(R.string.common_cancel), this::onCancelShortcutClick)
-                    .setRightButton(LumiConfigWrapper.getApp().getResources().getString(R.string.common_go_set),
-                            view -> startSettingsActivity(context, view))
-                    .create();
-        }
-        dialog.show();
+        CommonAlertDialog shortcutFailDialog = new CommonAlertDialog.Builder(context)
+                .setTitle(LumiConfigWrapper.getApp().getResources().getString(R.string.device_add_shortcut_fail_title))
+                .setContent(LumiConfigWrapper.getApp().getResources().getString(R.string.common_add_shortcut_fail_text2))
+                .setLeftButton(LumiConfigWrapper.getApp().getResources().getString(R.string.common_cancel), this::onCancelShortcutClick)
+                .setRightButton(LumiConfigWrapper.getApp().getResources().getString(R.string.common_go_set),
+                        view -> startSettingsActivity(context, view))
+                .create();
+        showNewDialog(context, shortcutFailDialog);
     }
 
     private void onCancelShortcutClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     private void startSettingsActivity(Context context, View view) {
         new HexCodec(context).start();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -190,4 +186,43 @@
         // Judge according to the manufacturer
         return !MANUFACTURER.contains("huawei") && !MANUFACTURER.contains("vivo") && !MANUFACTURER.contains("samsung");
     }
+
+    /**
+     * Closes the previous dialog before showing the new one, so the stored dialog is always the
+     * one whose buttons the user can reach.
+     */
+    private void showNewDialog(@NotNull Context context, @NotNull CommonAlertDialog newDialog) {
+        dismissDialog();
+        dialog = newDialog;
+        dialogContext = context;
+        newDialog.show();
+    }
+
+    /**
+     * Clears the stored dialog and closes it. The window of a destroyed activity is already gone
+     * and dismissing its dialog could throw, so in that case only the references are dropped.
+     */
+    private void dismissDialog() {
+        CommonAlertDialog current = dialog;
+        Context host = dialogContext;
+        dialog = null;
+        dialogContext = null;
+        if (current != null && !isHostDestroyed(host)) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; without one the answer is false.
+     */
+    private boolean isHostDestroyed(Context host) {
+        Context current = host;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
